Pinning a chat when five are already pinned silently unpins every pinned chat that is missing from the list the caller passes in. If that list is partial, for example only the chats loaded so far, or empty, the user loses several or even all pins just to make room for one. Only as many pins should be dropped as are needed to free a single slot, starting with the oldest missing ones.

When `pin` finds the list at the limit (`pins.size() >= MAX`), it builds a `HashSet` from `present` and retains only pins found in it. Every pinned id missing from `present` is dropped at once, even though the new id needs only one free slot. The write after `pins.add` then stores the shortened list, so those pins are gone for good. The `present` collection comes from the UI, which probably passes the DM or group list it currently holds. That list can easily be incomplete, and the current rule treats "not in this list" as "deleted" for all of them.

With pins [1,2,3,4,5] and present {2,5}, pinning 9 today stores 2,5,9, so three pins vanish. With an empty present, which is likely if the list has not loaded yet, pinning 9 stores just 9 and wipes all five pins. Under the new rule the first case stores 2,3,4,5,9: only 1, the oldest id missing from present, is dropped. The empty case also stores 2,3,4,5,9. When every pin appears in present, as with {1,2,3,4,5}, the result stays FULL and nothing is written. If exactly one pin is missing, as with {1,2,3,4}, the outcome is unchanged: 1,2,3,4,9.

I walk `pins` from the front with an iterator and remove ids not in `live` only while the size is still at or above `MAX`. `pins` is oldest-first, so the oldest stale entries go first, and the loop stops as soon as a slot is free. I considered skipping pruning entirely when `present` is empty. That would make the empty case return FULL and leave the `PinResult.FULL` doc ("even after pruning") slightly off. Dropping at most what is needed already limits the damage to one pin, and it keeps the two outcomes simple: prune to make room, or FULL when every pin is confirmed live. I no longer need the `retainAll` call with its filter in this method. Other code may still use that filter, so it stays where it is.

The `ids` result is capped at `MAX` by `parse$app_release`, so in practice the list enters the block with exactly five entries and at most one is removed. The loop condition stays correct even if that cap changed. The "Still five after pruning" check still means every pin appears in present, because removal only stops early once a slot is free. When the limit is not reached, nothing is pruned, exactly as before. The method's javadoc and the inline example describe the old behaviour, so both need to say that only the oldest missing ids are pruned, and only as many as needed.

A test should pin down three cases: [1,2,3,4,5] with present {2,5} storing 2,3,4,5,9; an empty present storing 2,3,4,5,9; and a fully live present returning FULL without changing storage. A fourth check should confirm that with fewer than five pins `present` is ignored.

@@ -125,8 +125,10 @@
 
    /**
     * Pin a chat. When the limit is reached, ids missing from the
-    * caller-supplied collection are pruned before declaring the limit
-    * reached.
+    * caller-supplied collection are pruned, oldest first and only as many
+    * as needed to free one slot, before declaring the limit reached. A
+    * partial or empty collection therefore costs at most one stale pin
+    * instead of every pin it happens to omit.
     */
    public final PinResult pin(Context ctx, Kind kind, int id, Collection<Integer> present) {
       String k = key(kind);
@@ -135,11 +137,18 @@
       // duplicate entries.
       List pins = CollectionsKt.toMutableList(ids(ctx, kind));
       if (pins.contains(Integer.valueOf(id))) return PinResult.ALREADY;
-      // Pruning happens only at the limit. With pins [1,2,3,4,5] and present {2,5}, pins becomes
-      // [2,5] and the new id fits. Pruned ids are gone from storage once the list is written.
+      // Pruning happens only at the limit, and only as far as needed to free one slot. The oldest
+      // pins missing from present go first: with pins [1,2,3,4,5] and present {2,5}, only 1 is
+      // dropped, pins becomes [2,3,4,5] and the new id fits. Pruned ids are gone from storage
+      // once the list is written.
       if (pins.size() >= MAX) {
          HashSet live = CollectionsKt.toHashSet(present);
-         CollectionsKt.retainAll(pins, new KeepIdsFilter(live));
+         Iterator i = pins.iterator();
+         while (pins.size() >= MAX && i.hasNext()) {
+            if (!live.contains(i.next())) {
+               i.remove();
+            }
+         }
       }
       // Still five after pruning means every pin appears in present. Nothing is written, so the
       // prune is not saved either.
